When the download task reports the state of a download that has just started, the course catalog can lose that state on its next refresh. The refresh takes the stored download records as the complete set and throws away every download status that has no record, including statuses the task has put for resources that have no record yet. A refresh of a single record can also put an older status object back over a newer one that the task stored meanwhile. Either way, the catalog shows a running download as not started or with stale progress until the task reports again. Statuses the task puts should survive a refresh unless the resource's record has really gone away.

The provider holds three concurrent maps keyed by course, resource type code and resource id. The catalog fills the download records and statuses from the database through `putDownloadInfo` and `putDownloadInfoList`. The download task writes statuses directly: `ResourceDownloadExecutor` calls `putDownloadStatus` with its own `_downloadStatus` object. So two writers with different sources touch `mDownloadStatuses`, and the current refresh code assumes the database is the only one.

The first problem is in `putDownloadInfoList`. After storing every record in the list, it calls `retainAll(keys)` on both `mDownloadInfos` and `mDownloadStatuses`. For the records map that matches the comment: a record missing from the list has left the database. For the status map it goes further than the comment promises. It removes every status whose key is not in the list, including statuses that never had a record behind them. The comment says only that "a resource whose record has left the database" loses its state. A resource that never had a record in the provider has not left anything, but today it is wiped as well.

Here is a concrete case. The task starts a download for resource "r7" in course "c1" and puts a status for key "c1/<code>/r7". The catalog then refreshes with a list read from the database that holds only "r1", because the record for "r7" is probably not written yet or the query ran a moment earlier. With the present lines, `keys` is {"c1/<code>/r1"}, and `mDownloadStatuses.keySet().retainAll(keys)` drops the "r7" status. The catalog then shows "r7" as having no download until the task happens to put its status again.

The fix is to remove only what the comment describes. That means a key that the provider knew as a record and that is missing from the new list. I build the set of keys from the list as before. Then I walk `mDownloadInfos.keySet()` and, for every key not in that set, remove both the record and the status. Iterating a `ConcurrentHashMap` key set while removing from it is allowed and does not throw. In the example, `mDownloadInfos` never held "c1/<code>/r7", so the walk never reaches it and its status stays. If instead "r1" had a record and the new list is empty, the walk finds "c1/<code>/r1" and removes it from both maps. That is exactly what `retainAll` did for such a resource, so the documented behaviour for deleted downloads does not change.

I considered retaining on the union of the list's keys and the keys of statuses without records. That needs a second pass and a snapshot of which statuses had records, and it states the rule less directly than "remove what has left". Walking the old record keys expresses the comment's rule as written.

The second problem is in `putDownloadInfo`. It does `get`, modifies the result, and then does `put`, as three separate steps on a concurrent map. Suppose the catalog gets status S1 for a key, the task then puts its fresh S2 for the same key, and the catalog then runs `mDownloadStatuses.put(key, status)` with S1. S2 is gone and the older object wins. A lock around all writers would close that gap, but it would not help the stale-list case above, and it would add contention between the UI and the download thread. The map already offers what is needed. When a status exists, it is updated in place with `setState` and never put back. That is what already happened to it in the single-threaded case, since it is the same object, so nothing observable changes there. When no status exists, I build a new one with the record's state and insert it with `putIfAbsent`. If the task won that race, `putIfAbsent` returns the task's object, and I set the record's state on it. That is the same override of state that a refresh applies today whenever a status already exists.

`putIfAbsent` is the `ConcurrentMap` interface method from Java 5. It is not the default method on `Map`, which would need a newer platform level than this Android code probably targets. So the `mDownloadStatuses` field has to be declared as `ConcurrentMap`, and `java.util.concurrent.ConcurrentMap` has to be imported. The other two fields need no atomic operation and stay declared as `Map`, so the `Map` import stays in use. Nothing outside the class sees the field type.

One narrow window remains. The task could replace the status between my `get` and my `setState`, and I would then update an object that is no longer in the map. In that case the newest object, the task's, stays in place with the task's own state. That is acceptable, because the task's report is at least as fresh as a database read.

Callers see no signature change. `putDownloadStatus` and `clearAll` behave exactly as before, and `getDownloadStatus` keeps returning the same instance that was stored, which the in-place update relies on. I am adding comments: one on the class, one on each of the two refresh methods, and one on `putDownloadStatus`, saying that a task-reported status survives until its record leaves the database. The old comment on `putDownloadInfoList` stays true, and I extend it to cover the resource that never had a record.

Tests should pin down several cases. A status put with `putDownloadStatus` for a key without a record survives `putDownloadInfoList` with a list that lacks it. A record present before and missing from the new list loses both its record and its status. `putDownloadInfoList(null)` still changes nothing. After `putDownloadInfo` for a key that already has a status, `getDownloadStatus` returns the same instance with the record's state. For a new key, it returns a fresh status carrying `stateOf` of the record's download status. A concurrency test could interleave `putDownloadInfo` and `putDownloadStatus` on one key and check that the task's object is never replaced by the catalog's.

@@ -12,18 +12,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The in-memory state of the resources of the course being studied: their download records, their
  * download progress and the user's study status, each keyed by course, resource type and resource
  * id. The catalog screen fills it from the database and the download status task updates it from
- * a background thread, so it is safe to use from any thread.
+ * a background thread, so it is safe to use from any thread. A download status put by that task
+ * is kept even while the resource has no download record yet, and a refresh from the database
+ * updates such a status where it stands instead of putting an older object back over it.
  */
 public enum ResourceStatusProvider implements ResourceStatusReader, ResourceStatusWriter {
     INSTANCE;
 
     private final Map<String, DownloadInfo> mDownloadInfos = new ConcurrentHashMap<String, DownloadInfo>();
-    private final Map<String, StudyResDownloadStatus> mDownloadStatuses = new ConcurrentHashMap<String, StudyResDownloadStatus>();
+    private final ConcurrentMap<String, StudyResDownloadStatus> mDownloadStatuses = new ConcurrentHashMap<String, StudyResDownloadStatus>();
     private final Map<String, UserResourceStatus> mResourceStatuses = new ConcurrentHashMap<String, UserResourceStatus>();
 
     /** Forgets everything, e.g. when another course is opened or another user signs in. */
@@ -35,22 +38,30 @@
 
     /**
      * Keeps the download record and takes its download state (a DownloadManager status) as the
-     * resource's state at once, keeping the progress known so far.
+     * resource's state at once, keeping the progress known so far. A status already kept is
+     * updated where it stands and never put back, so a status that the download task puts
+     * meanwhile is not overwritten by an older one.
      */
     public void putDownloadInfo(DownloadInfo info) {
         String key = key(info.getCourseId(), info.getResourceType(), info.getResourceId());
         mDownloadInfos.put(key, info);
         StudyResDownloadStatus status = mDownloadStatuses.get(key);
         if (status == null) {
-            status = new StudyResDownloadStatus();
+            StudyResDownloadStatus created = new StudyResDownloadStatus();
+            created.setState(StudyResDownloadStatus.stateOf(info.getDownloadStatus()));
+            status = mDownloadStatuses.putIfAbsent(key, created);
+            if (status == null) {
+                return;
+            }
         }
         status.setState(StudyResDownloadStatus.stateOf(info.getDownloadStatus()));
-        mDownloadStatuses.put(key, status);
     }
 
     /**
      * Takes the download records as all that there are: a resource whose record has left the
-     * database (its download was deleted) loses its record and its state.
+     * database (its download was deleted) loses its record and its state. A resource that had no
+     * record before keeps the state the download task has put for it, since its record may not
+     * have reached the database yet.
      */
     public void putDownloadInfoList(List<DownloadInfo> infos) {
         if (infos == null) {
@@ -61,8 +72,12 @@
             putDownloadInfo(info);
             keys.add(key(info.getCourseId(), info.getResourceType(), info.getResourceId()));
         }
-        mDownloadInfos.keySet().retainAll(keys);
-        mDownloadStatuses.keySet().retainAll(keys);
+        for (String known : mDownloadInfos.keySet()) {
+            if (!keys.contains(known)) {
+                mDownloadInfos.remove(known);
+                mDownloadStatuses.remove(known);
+            }
+        }
     }
 
     @Override
@@ -85,6 +100,10 @@
         return mResourceStatuses.get(key(courseId, type, resourceId));
     }
 
+    /**
+     * Keeps the status the download task reports, whether or not the resource has a download
+     * record yet; it goes away only with a record that leaves the database.
+     */
     @Override
     public void putDownloadStatus(String courseId, ResourceType type, String resourceId, StudyResDownloadStatus status) {
         mDownloadStatuses.put(key(courseId, type, resourceId), status);
